The shared display metrics are refreshed only when the device orientation changes. If the app's window is resized in split screen, a foldable is opened, or the user changes the display size setting while the orientation value stays the same, callers keep getting the old height and density until the process ends or the orientation changes. Bottom sheets sized from the screen height and margins converted from dp then come out wrong. Metrics should follow the window size and density of the context passed in. An unchanged screen should still be served without re-reading, and a null context should still get the last known metrics.

The cache in getDisplayMetrics has one condition for being stale: cachedOrientation differs from the orientation in the context's configuration. Everything else that can change the result goes unnoticed. The metrics object carries widthPixels, heightPixels, density and densityDpi, and orientation stands in for all of them. That works for a phone that only ever rotates a full-screen window, and it stops working as soon as the window can change size or density while keeping its shape.

Three ordinary situations do that. A window in split screen can be dragged taller or shorter and remain portrait. A foldable can move from one panel to another with the same orientation value. The display size setting changes the density and leaves orientation alone. The fields are static, so recreating the activity does not clear them. The old values live as long as the process, or until somebody rotates.

Here is a concrete case. The first call comes from a portrait window of 1080 by 2340 px at 440 dpi, density 2.75, which is roughly 392 by 850 dp. The user then enters split screen and the window becomes 1080 by 1400 px, about 392 by 509 dp. Orientation is still portrait, so under the present lines both parts of the condition are false and the method returns the old object with heightPixels 2340. With the new lines the stored height of 850 dp does not match 509, the metrics are read again, and heightPixels is 1400. MyBottomSheetDialog takes half the screen height for its dialog, so it goes from 1170 px, most of the window, to 700 px.

The density case is similar. If the display size setting moves the same device from 440 to 480 dpi, the present condition sees no change and density stays 2.75. The dialogs that ask for a 58 dp margin then work from 159.5 px, where the new density of 3.0 calls for 174. Comparing densityDpi catches this, and the window's dp size changes along with it.

The new key is therefore four values from Configuration: orientation, densityDpi, screenWidthDp and screenHeightDp. Size in dp together with density is what determines the pixel values, so these cover the inputs that matter here. Orientation is nearly implied by width and height, but I keep it in the comparison so that every change that triggers a rebuild today still triggers one.

The obvious alternative is to drop the cache and read the window manager on every call. That would be correct too, but the header names dip2px, getScreenH and setPadding as going through this method, and setPadding on its own probably converts several values in a row. Each read also writes a log line with the screen size, so reading every time would flood the log. Comparing four integers keeps the cheap path cheap and limits reads to real changes.

Another option is to compare whole Configuration objects. That would rebuild on locale, keyboard or night mode changes, none of which alter the screen size or density. It would also need a copy of the object, because the one returned by the resources can be updated in place. Copying four integers is smaller and says exactly what the cache depends on.

That live object also sets the order of work. The key values have to be copied before the metrics are read. If the configuration changes between the two steps, the entry then holds an old key, the next lookup fails to match, and the metrics are read again. Done the other way round, old metrics could be stored under the new key and stay there. This is why the ScreenMetrics constructor copies the configuration first and calls readMetrics last.

Putting key and metrics in one object also fixes an awkwardness in the present code. cachedMetrics and cachedOrientation are separate plain fields, checked outside the lock, and cachedMetrics is read once more at the return. A thread can pass the check for its own orientation and then return metrics another thread has just stored for a different one. With more inputs to the key, that gap would be hit more often. I publish a single object with final fields through a volatile reference, read it into a local once, and return the metrics from that same local. The second check inside the lock stays, so a thread that waited does not repeat work that was just finished.

Null contexts need care. Today a null context borrows cachedOrientation, so it always matches and receives whatever is cached. I keep that by having matches accept a null configuration. With a null context and nothing cached, the present code fails with a NullPointerException from the fallback, after logging the first one. The new code still throws a NullPointerException, now when the constructor reads the configuration, so that one error line is no longer written. I do not want to invent default metrics here, since any density I picked would be a guess.

The fallback path keeps its meaning. If the window manager route throws, the error is logged with the same text and the metrics from the context's resources are used. They are cached under the current key as before, so a failing device does not retry on each call, only when the configuration changes. I move the reading into its own method, which leaves getDisplayMetrics with nothing but the cache decision.

There are limits I accept. The dp sizes are whole numbers, so a resize of less than one dp can go unseen, which is at most a few pixels. There is still a single entry, so two contexts in differently sized windows that take turns cause a rebuild at each switch. Each of them gets its own correct values, and the present code already behaves that way for differing orientations. A map of entries would need eviction for little gain. Configuration.densityDpi needs API 17, which is probably below the project's minimum but should be checked.

For callers the signatures are unchanged. On a screen that does not change, the values are the same as now. The visible difference is that height and density follow the window after a resize or a density change. The file header and the comment on getScreenH have to say so, since the header currently states that only orientation triggers a rebuild.

A test should use a context whose configuration it can alter. Two calls with an equal configuration should return the same DisplayMetrics instance. Changing only screenHeightDp, only screenWidthDp or only densityDpi should each give a fresh instance, as should a change of orientation. A null context after a successful call should return the cached instance. A window manager that throws should yield the resources' metrics, and a second call with the same configuration should not ask the window manager again.

@@ -1,13 +1,15 @@
 /*
  * Collects view helpers: clipboard copy with a toast, dp-to-px conversion, version-aware HTML
  * parsing, resource lookups that tolerate a null context, and padding given in dp. Display metrics
- * are cached in two static fields shared by all callers. dip2px, getScreenH and setPadding read
- * that cache through getDisplayMetrics, which rebuilds it only when the device orientation differs
- * from the cached one.
+ * are cached in one static field shared by all callers. dip2px, getScreenH and setPadding read
+ * that cache through getDisplayMetrics, which rebuilds it only when the orientation, density or
+ * window size in the context's configuration differs from the cached one. Split screen, folding
+ * and the display size setting are therefore followed as well as rotation.
  */
 package app.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -23,10 +25,10 @@
 
 public class UiUtils {
 	/**
-	 * Shared metrics cache, paired with cachedOrientation to decide when it must be rebuilt.
-	 */
-	private static DisplayMetrics cachedMetrics;
-	private static int cachedOrientation;
+	 * Shared metrics cache. The metrics and the configuration they belong to are published as one
+	 * object, so no thread sees them out of step.
+	 */
+	private static volatile ScreenMetrics cachedScreen;
 
 	/**
 	 * 长按时复制指定 textview中的内容到剪切板
@@ -93,34 +95,41 @@
 	}
 	
 	public static DisplayMetrics getDisplayMetrics(final Context context) {
-		// Metrics are built under the class lock and then reused for every caller, whatever
-		// context it passes, until the orientation changes.
-		final int orientation = context == null ? cachedOrientation : context.getResources().getConfiguration().orientation;
-		if (cachedMetrics == null || cachedOrientation != orientation) {
+		// A null context has no configuration to compare, so it takes whatever is cached.
+		final Configuration config = context == null ? null : context.getResources().getConfiguration();
+		// The shared field is read into a local, so the metrics returned are the ones checked.
+		ScreenMetrics screen = cachedScreen;
+		if (screen == null || !screen.matches(config)) {
 			synchronized (UiUtils.class) {
 				// The check is repeated inside the lock so a thread that waited skips a rebuild
 				// another thread has just finished.
-				if (cachedMetrics == null || cachedOrientation != orientation) {
-					try {
-						final DisplayMetrics metrics = new DisplayMetrics();
-						final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						wm.getDefaultDisplay().getMetrics(metrics);
-						Logger2.d("screen width=" + metrics.widthPixels + "px, screen height=" + metrics.heightPixels + "px, densityDpi=" + metrics.densityDpi
-							+ ", density=" + metrics.density);
-						cachedMetrics = metrics;
-					} catch (Exception e) {
-						Logger2.e("getDisplayMetrics: " + e);
-						// If the window manager path throws, the metrics from the context's
-						// resources are used instead.
-						cachedMetrics = context.getResources().getDisplayMetrics();
-					}
-					// The orientation is recorded on the fallback path too, so the fallback
-					// metrics stay cached until the orientation changes.
-					cachedOrientation = orientation;
+				screen = cachedScreen;
+				if (screen == null || !screen.matches(config)) {
+					screen = new ScreenMetrics(context, config);
+					cachedScreen = screen;
 				}
 			}
 		}
-		return cachedMetrics;
+		return screen.metrics;
+	}
+
+	/**
+	 * Reads the current metrics for the given context, bypassing the cache.
+	 */
+	private static DisplayMetrics readMetrics(final Context context) {
+		try {
+			final DisplayMetrics metrics = new DisplayMetrics();
+			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metrics);
+			Logger2.d("screen width=" + metrics.widthPixels + "px, screen height=" + metrics.heightPixels + "px, densityDpi=" + metrics.densityDpi
+				+ ", density=" + metrics.density);
+			return metrics;
+		} catch (Exception e) {
+			Logger2.e("getDisplayMetrics: " + e);
+			// If the window manager path throws, the metrics from the context's resources are
+			// used instead. They are cached like any others until the configuration changes.
+			return context.getResources().getDisplayMetrics();
+		}
 	}
 
 	public static Drawable getDrawable(Context paramContext, int paramInt) {
@@ -131,7 +140,7 @@
 	}
 
 	/***
-	 * context 为空时返回默认值 1280
+	 * context 为空时返回默认值 1280；分屏、折叠或调整显示大小后，返回值随之更新
 	 */
 	public static int getScreenH(Context context) {
 		if (context == null) {
@@ -163,6 +172,37 @@
 		return;
 	}
 
+	/**
+	 * Display metrics together with the screen configuration they were read for.
+	 */
+	private static final class ScreenMetrics {
+		final int orientation;
+		final int densityDpi;
+		final int widthDp;
+		final int heightDp;
+		final DisplayMetrics metrics;
+
+		ScreenMetrics(Context context, Configuration config) {
+			// The configuration object may be updated in place, so its values are copied before
+			// the metrics are read. A change in between then fails to match on the next call.
+			orientation = config.orientation;
+			densityDpi = config.densityDpi;
+			widthDp = config.screenWidthDp;
+			heightDp = config.screenHeightDp;
+			metrics = readMetrics(context);
+		}
+
+		/**
+		 * Whether these metrics still hold for config. A null config matches anything.
+		 */
+		boolean matches(Configuration config) {
+			return config == null || (orientation == config.orientation
+				&& densityDpi == config.densityDpi
+				&& widthDp == config.screenWidthDp
+				&& heightDp == config.screenHeightDp);
+		}
+	}
+
 
 	
 }
